StringArray writes out the same allocate-and-System.arraycopy sequence several times. Appending a single value repeats the array-merge logic, and cloning copies by hand, while the emptiness checks restate isEmpty and isNotEmpty inline. The helpers should share that logic and keep every result exactly as it is today.

Today add(String[], String) allocates an array one longer, copies the input with System.arraycopy and stores v at the end. For a null or empty input it returns new String[]{v} instead. add(String[], String[]) does the same job for any number of appended values. clone builds a fresh array and copies into it by hand, although arrays already provide a shallow copy. Three of these methods also spell out "array!=null && array.length>0" or "v==null || v.length==0", while the class has isEmpty and isNotEmpty for exactly that test.

The single-value add can delegate to the array overload by wrapping v in a one-element array. I check that this keeps its documented guarantee. When the input has elements, the array overload builds a new combined array. When the input is null or empty, it returns its second argument, and here that argument is the freshly created new String[]{v}. So the single-value add still always allocates, and the caller never gets back its own array. clone can use array.clone(), which makes the same shallow copy with the same length and element references. It still returns null for null or empty input, so its comment stays accurate. I keep the explicit copy in add(String[], String[]) and remove(String[], int). Their offsets differ, and forcing them through a common helper would hide more than it saves. I also prefer isEmpty and isNotEmpty over hand-written conditions, so these methods test emptiness the same way.

Some examples, now and after. add(null, "x") gives a new ["x"] in both cases. add(["a"], "b") gives ["a","b"] in both cases. clone(["a","b"]) gives a distinct array equal to the input, and clone(new String[0]) gives null. The one cost is a temporary one-element array when appending a single value, which is negligible.

Tests should pin down these points. A single-value add on null and on an empty array returns a one-element array that is not the argument. Appending to a non-empty array keeps the order. clone returns a different instance with equal contents, and null for empty input. add(array, null) and add(array, empty) still return the same array instance. The string overloads add and set reach these paths only through the single-value add, so their results stay the same.

@@ -24,13 +24,7 @@
 	 * Always allocates a new array; a null or empty input yields a single-element array holding v.
 	 */
 	public static String[] add(String[] array, String v) {
-		if(array!=null && array.length>0) {
-			String[] s = new String[array.length+1];
-			System.arraycopy(array, 0, s, 0, array.length);
-			s[array.length] = v;
-			return s;
-		}
-		return new String[]{v};
+		return add(array, new String[]{v});
 	}
 	
 	/**
@@ -38,10 +32,10 @@
 	 * get back the very array object passed in.
 	 */
 	public static String[] add(String[] array, String[] v) {
-		if(v==null || v.length==0) {
+		if(isEmpty(v)) {
 			return array;
 		}
-		if(array!=null && array.length>0) {
+		if(isNotEmpty(array)) {
 			String[] s = new String[array.length+v.length];
 			System.arraycopy(array, 0, s, 0, array.length);
 			System.arraycopy(v, 0, s, array.length, v.length);		
@@ -72,10 +66,8 @@
 	 * Returns null, not an empty array, for null or empty input.
 	 */
 	public static String[] clone(String[] array) {
-		if(array!=null && array.length>0) {
-			String[] s = new String[array.length];
-			System.arraycopy(array, 0, s, 0, array.length);
-			return s;
+		if(isNotEmpty(array)) {
+			return array.clone();
 		}
 		return null;
 	}
